Importing Crowd groups tells the administrator too little. The page says "Groups imported successfully" even when every selected group already exists and nothing is created, and if creating one group fails, the rest of the selection is abandoned with no account of what was done. After an import, the administrator should see in the groups table what happened to each selected group, and get a message with the totals that distinguishes success, nothing new, and partial failure. One failing group must not stop the others. Groups found to exist already should show as synced.

The Import handler takes the rows held by the table's data provider, keeps those whose import flag is set, and walks them once. For each it builds a group of the same name, looks for an equal entry among the existing external groups, and calls createGroup only when there is none. At the end it shows one fixed text, "Groups imported successfully". The creation logic is sound; what is weak is everything the handler says about it.

The first gap is that the message does not depend on what happened in the loop. Suppose "dev" and "qa" are selected and both already exist. Under the present lines the contains check is true for both, createGroup is never called, and the administrator still reads "Groups imported successfully". With only "dev" present, one group is created and the text is the same. Nobody can tell those two situations apart without going to look at the groups themselves.

The second gap is failure. There is no try around createGroup, so an exception leaves onSubmit straight away. Take "ops", "qa" and "web", none of them existing, with creation of "qa" throwing. If the rows come in that order, "ops" has been created, "web" is never attempted, and neither the info call nor the feedback refresh is reached. The work is half done and the page gives no account of it, which is the worst moment to be silent.

A smaller gap sits in the same loop. The existsInArtifactory flag is set only inside the branch that creates a group. If someone adds "dev" by another route between Refresh and Import, the handler discovers that it exists, skips it, and leaves the Synced column saying otherwise. The handler holds the correct answer at that point and throws it away.

I want a result per row, so I introduce a small ImportOutcome enum with three values: created, already existed, failed. The panel keeps a map from group name to outcome, and a new "Last Import" column reads it, showing "Imported", "Already existed" or "Failed". A row that was not selected has no entry and its cell is empty. A column needs no new markup on the panel, since the table already builds its cells from the column list.

The obvious alternative is to put the outcome on CrowdGroup as another property beside the import flag, and bind it with a PropertyColumn like the others. That class describes a group as looked up, though, and the outcome only matters to this panel, so I prefer to keep it here. Another option is to put the affected group names in the feedback message. With ten rows to a table page a selection can be long, and names that come from an external directory are better rendered through an ordinary Label in the table than spliced into message text.

The cell uses a read-only model that looks the outcome up on each render, rather than a string fixed when the cell is built. The table probably recreates its rows whenever it is re-rendered, but I would rather not rest on that. With the live lookup the column is right whether rows are rebuilt or reused. The map is part of the page state, so it must be serializable; a HashMap of strings to enum values is.

The handler itself becomes short. It asks for the selected rows, warns with the existing "No groups were selected for import" when there are none, and otherwise runs the import and chooses a message. The two separate warnings for an empty provider and for no ticked rows collapse into one path with the same text. I keep the warn, error and info calls inside the handler rather than moving them to the panel's helper methods, so that the link remains the component that reports them, as it is now.

The messages share one summary. For "dev" present and "qa" new, the result is "Groups imported successfully (created: 1, already existing: 1, failed: 0)". When both exist it becomes a warning, "No new groups were imported (created: 0, already existing: 2, failed: 0)". For the three-group example it is an error, "Some groups could not be imported (created: 2, already existing: 0, failed: 1)", and "web" has been created because the loop carries on. Labelled counts also spare me singular and plural variants.

The catch belongs around createGroup alone, one group at a time. If reading the existing external groups fails, no group can be judged, and that exception should still propagate as it does now. The old outcomes are cleared only after that read succeeds, so a failed start does not wipe the previous results. The caught exception goes to the log with the group name, because the table only says that the row failed, not why. Whether createGroup also signals a refusal through a return value still has to be checked; the present call ignores any such value, and I leave that as it is.

Both outcomes other than failure now set existsInArtifactory, which closes the Synced gap. A failed row stays unsynced and its import flag is untouched, so pressing Import again retries it while the groups created in the first round are recognised as existing and skipped. That makes the retry safe without any extra code. The table is re-rendered after every import that had a selection, including one with failures, since that is when the column matters most.

The outcomes also need an end. Refresh swaps the provider's rows, and old results next to new rows would mislead, particularly for a name that appears in both lookups. So the map is cleared right beside setData, and rows and results always change together. A click on Import with nothing selected does not run an import and leaves the previous results standing. One assumption is that group names are unique among the rows, since the map and the totals are keyed by name; the lookup hands over a Set, so this is probably so, but it depends on how CrowdGroup defines equality.

For callers little changes. CrowdConfigPage constructs the panel with an id and the form, and CrowdConfigPanel calls setComponentsEnabledStatus; both keep working as they are. What users notice is the extra column, the new wording, and the fact that a creation failure now ends in an error message on the page instead of an exception out of the handler. The filtering predicate is replaced by a plain loop that builds a list, so the imports it needed go away, and the class comment gains a sentence on how long results are kept.

Tests should pin down the three message levels with their counts: a mixed selection gives info, an all-existing selection gives a warning with no call to createGroup, and a service that throws for the middle of three groups gives an error while the third is still created with realm "crowd". They should also check that a skipped existing group ends up flagged as existing, that a failed one does not, and that a new lookup empties the "Last Import" column.

@@ -4,28 +4,34 @@
  * so the typed, unsaved connection settings and the user-name filter are used. Refresh asks the
  * Crowd addon for groups, marks those already present among the external groups, and puts them
  * into the shared data provider. Import reads the same provider list, keeps the rows whose import
- * checkbox is ticked, and creates each missing group with realm "crowd". Refresh has to run before
- * Import, because the provider starts empty.
+ * checkbox is ticked, and creates each missing group with realm "crowd". What happened to each of
+ * those rows is kept by group name and shown in the table until the next Import or successful
+ * Refresh. Refresh has to run before Import, because the provider starts empty.
  */
 package org.talleto.addon.sso.page.config.security.crowd;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import javax.annotation.Nonnull;
-
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
+import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.PropertyColumn;
+import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.repeater.Item;
+import org.apache.wicket.model.AbstractReadOnlyModel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.ResourceModel;
@@ -72,6 +78,30 @@
     private String userName;
     private TitledAjaxSubmitLink importGroupsButton;
     private TitledAjaxSubmitLink refreshGroupsButton;
+    /**
+     * What the last Import did with each selected row, keyed by group name. Rows that were not
+     * selected have no entry. The map is part of the page state, so it has to stay serializable.
+     */
+    private final Map<String, ImportOutcome> importOutcomes = new HashMap<>();
+
+    /**
+     * The possible results of importing one selected group, with the text shown in the table.
+     */
+    private enum ImportOutcome {
+        CREATED("Imported"),
+        ALREADY_EXISTED("Already existed"),
+        FAILED("Failed");
+
+        private final String label;
+
+        ImportOutcome(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     public CrowdGroupPanel(String id, Form parentForm) {
         super(id);
@@ -96,6 +126,8 @@
         columns.add(new PropertyColumn<>(Model.of("Description"), "description"));
         // Shows the flag that Refresh and Import set when a group with that name already exists.
         columns.add(new BooleanColumn(Model.of("Synced"), "existsInArtifactory"));
+        // Shows what the last Import did with the row, and stays empty for rows it did not touch.
+        columns.add(createLastImportColumn());
         // Ticking a row's checkbox writes its importIntoArtifactory property, which the Import
         // handler filters on.
         columns.add(new SelectAllCheckboxColumn<CrowdGroup>("Import", "importIntoArtifactory", null) {
@@ -152,6 +184,8 @@
                 // This replaces the provider's contents in place, so the list later read by Import
                 // is the one shown in the table.
                 groupTableDataProvider.setData(groups);
+                // The results of an earlier Import do not describe the new rows.
+                importOutcomes.clear();
                 target.add(groupsTable);
 
                 // A successful call that returns no groups produces a warning rather than the
@@ -177,42 +211,23 @@
         importGroupsButton = new TitledAjaxSubmitLink("importGroup", "Import", form) {
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                // These are the rows from the last successful Refresh, carrying the import flags
-                // set through the checkbox column.
-                List<CrowdGroup> groups = groupTableDataProvider.getData();
-                if (CollectionUtils.isNullOrEmpty(groups)) {
+                List<CrowdGroup> selectedGroups = getSelectedGroups();
+                if (selectedGroups.isEmpty()) {
                     warn("No groups were selected for import");
                 } else {
-                    // Iterables.filter returns a lazy view, which is evaluated once by isEmpty and
-                    // again by the loop.
-                    Iterable<CrowdGroup> groupsToImport = Iterables.filter(groups, new Predicate<CrowdGroup>() {
-                        @Override
-                        public boolean apply(@Nonnull CrowdGroup input) {
-                            return input.isImportIntoArtifactory();
-                        }
-                    });
-                    if (Iterables.isEmpty(groupsToImport)) {
-                        warn("No groups were selected for import");
-                        AjaxUtils.refreshFeedback(target);
-                        return;
+                    importGroups(selectedGroups);
+                    // The level of the message follows the worst outcome, and the totals are
+                    // always part of the text.
+                    String summary = " (" + summarizeImportOutcomes() + ")";
+                    if (importOutcomes.containsValue(ImportOutcome.FAILED)) {
+                        error("Some groups could not be imported" + summary);
+                    } else if (importOutcomes.containsValue(ImportOutcome.CREATED)) {
+                        info("Groups imported successfully" + summary);
+                    } else {
+                        warn("No new groups were imported" + summary);
                     }
-                    List<GroupInfo> artifactoryExternalGroups = new ArrayList<>(userGroupService.getAllExternalGroups().values());
-                    InfoFactory factory = InfoFactoryHolder.get();
-                    for (CrowdGroup group : groupsToImport) {
-                        MutableGroupInfo newGroup = factory.createGroup(group.getGroupName());
-                        // Groups that already exist are skipped, so re-importing the same
-                        // selection creates no duplicates. For example, with "dev" and "qa"
-                        // selected and "dev" present, only "qa" is created.
-                        if (!artifactoryExternalGroups.contains(newGroup)) {
-                            newGroup.setDescription(group.getDescription());
-                            newGroup.setRealm("crowd");
-                            userGroupService.createGroup(newGroup);
-                            group.setExistsInArtifactory(true);
-                        }
-                    }
-                    // The success message is shown whenever at least one row was selected,
-                    // including when every selected group already existed.
-                    info("Groups imported successfully");
+                    // The table is rendered after failures too, because its rows tell which
+                    // groups failed.
                     target.add(groupsTable);
                 }
                 AjaxUtils.refreshFeedback(target);
@@ -224,6 +239,88 @@
             }
         };
         return importGroupsButton;
+    }
+
+    private IColumn<CrowdGroup> createLastImportColumn() {
+        return new AbstractColumn<CrowdGroup>(Model.of("Last Import")) {
+            @Override
+            public void populateItem(Item<ICellPopulator<CrowdGroup>> cellItem, String componentId,
+                    final IModel<CrowdGroup> rowModel) {
+                // The outcome is looked up on every render, so the cell is also right when the
+                // table reuses its rows.
+                cellItem.add(new Label(componentId, new AbstractReadOnlyModel<String>() {
+                    @Override
+                    public String getObject() {
+                        ImportOutcome outcome = importOutcomes.get(rowModel.getObject().getGroupName());
+                        return outcome == null ? "" : outcome.getLabel();
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Returns the rows from the last successful Refresh whose import flag was set through the
+     * checkbox column.
+     */
+    private List<CrowdGroup> getSelectedGroups() {
+        List<CrowdGroup> selectedGroups = Lists.newArrayList();
+        List<CrowdGroup> groups = groupTableDataProvider.getData();
+        if (!CollectionUtils.isNullOrEmpty(groups)) {
+            for (CrowdGroup group : groups) {
+                if (group.isImportIntoArtifactory()) {
+                    selectedGroups.add(group);
+                }
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Imports the given groups one by one and replaces the recorded outcomes with the new ones.
+     */
+    private void importGroups(List<CrowdGroup> selectedGroups) {
+        List<GroupInfo> artifactoryExternalGroups = new ArrayList<>(userGroupService.getAllExternalGroups().values());
+        importOutcomes.clear();
+        for (CrowdGroup group : selectedGroups) {
+            ImportOutcome outcome = importGroup(group, artifactoryExternalGroups);
+            // A skipped group may have been created elsewhere since the last Refresh, so it is
+            // marked as synced just like a new one.
+            if (outcome != ImportOutcome.FAILED) {
+                group.setExistsInArtifactory(true);
+            }
+            importOutcomes.put(group.getGroupName(), outcome);
+        }
+    }
+
+    private ImportOutcome importGroup(CrowdGroup group, List<GroupInfo> artifactoryExternalGroups) {
+        MutableGroupInfo newGroup = InfoFactoryHolder.get().createGroup(group.getGroupName());
+        // Groups that already exist are skipped, so re-importing the same selection creates no
+        // duplicates. For example, with "dev" and "qa" selected and "dev" present, only "qa" is
+        // created.
+        if (artifactoryExternalGroups.contains(newGroup)) {
+            return ImportOutcome.ALREADY_EXISTED;
+        }
+        newGroup.setDescription(group.getDescription());
+        newGroup.setRealm("crowd");
+        try {
+            userGroupService.createGroup(newGroup);
+            return ImportOutcome.CREATED;
+        } catch (Exception e) {
+            // One failing group must not keep the remaining ones from being imported.
+            log.error("Failed to import Crowd group '" + group.getGroupName() + "'", e);
+            return ImportOutcome.FAILED;
+        }
+    }
+
+    private String summarizeImportOutcomes() {
+        return "created: " + countOutcomes(ImportOutcome.CREATED)
+                + ", already existing: " + countOutcomes(ImportOutcome.ALREADY_EXISTED)
+                + ", failed: " + countOutcomes(ImportOutcome.FAILED);
+    }
+
+    private int countOutcomes(ImportOutcome outcome) {
+        return Collections.frequency(importOutcomes.values(), outcome);
     }
 
     /**
